The photo dropdown on the progress screen always lists photos in the order of the list it is given. A screen that wants the latest photo at the top has to build a reversed copy of the list before every composition. The dropdown should offer an option to list the photos from last to first. Existing callers must keep today's order without any change.

Both variants of `f` walk `this.$photos` with a plain `iterator()`, so items reach `t0.t_2.b` strictly in list order. The header comment promises exactly that. The two loops differ only in the label lambda, in the group keys passed to `E0.g_2.c` and `X`, and in the variant argument handed to `PhotoSelectAction`. So the order is decided in one spot per branch: the line that obtains the iterator. Nothing in the class lets a caller ask for the opposite order. A caller that wants it has to reverse the list first, and for a composable that means allocating a new list on every pass.

I want the order chosen once, inside the class, through one helper that both branches call. The helper returns `$photos.iterator()` when the option is off. When it is on, it returns a small iterator wrapped around `listIterator(size())` that maps `hasNext` to `hasPrevious` and `next` to `previous`. I prefer this to copying the list and calling `Collections.reverse`, because a copy would allocate on every recomposition, and the rest of the loop already expects an `Iterator<ProgressPhotoItem>`. The option goes in as a final `reverseOrder` field set by a new constructor. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does now. Keeping the choice in a helper also honours the comment asking that the two loops stay in step: each loop changes only in which iterator it starts from.

Edge cases. An empty list gives `listIterator(0)`, whose `hasPrevious` is false, so nothing is emitted in either order. This matches the header's note that an empty list emits nothing. The skip path, where the mask test and `E()` both pass and `R()` runs, is untouched. The remember logic needs no change. Each slot compares `actionCallback` and the photo through `g(...)`. If the order flips between passes, the slots that now see a different photo have `zChanged` turn true, and fresh `PhotoSelectAction`s are stored through `h0` for them. That is the correct result, since each action must hold the photo its item shows. The X/N/h0/r pairing around each item stays exactly as it is. The header comment has to mention the new option so it no longer claims list order unconditionally. The file also needs an import of `java.util.ListIterator`.

Take photos [A, B, C]. Built through the existing constructor, or with `reverseOrder` false, the dropdown emits A, B, C, with labels and actions built in that order, the same as today. With `reverseOrder` true it emits C, B, A, and the action in the first slot holds C, so selecting the top item reports C to the callback. A single-photo list gives just that photo in both modes.

A test should pin down three things. The default constructor preserves list order. The reversed mode emits the last photo first, and each action still carries the photo shown in its own row. An empty list emits no items in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a dropdown from the photo list: for each photo, in list order, it makes a
+ * Builds the body of a dropdown from the photo list: for each photo, in list order (or from the
+ * last photo back to the first when reverseOrder is set), it makes a
  * label lambda and a remembered PhotoSelectAction holding the callback, that photo and the
  * selected-photo state, then passes both to t0.t_2.b. The two variants differ only in the label:
  * variant 0 parses the photo's pose type into a PhotoDate for ProgressScreenContent, and any other
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Dropdown menu items listing the photos; selecting one reports it to the callback. */
 public final class PhotoDropdownContent extends e6.l_2 implements d6.f_2 {
@@ -22,13 +24,39 @@
     public final List<ProgressPhotoItem> $photos;
     public final d6.c_2 $onPhotoSelected;
     public final w0.U_2 $selectedPhotoState;
+    public final boolean reverseOrder;
 
     public PhotoDropdownContent(List<ProgressPhotoItem> list, d6.c_2 actionCallback, w0.U_2 mutableState, int i7) {
+        this(list, actionCallback, mutableState, i7, false);
+    }
+
+    public PhotoDropdownContent(List<ProgressPhotoItem> list, d6.c_2 actionCallback, w0.U_2 mutableState, int i7, boolean reverseOrder) {
         super(3);
         this.variant = i7;
         this.$photos = list;
         this.$onPhotoSelected = actionCallback;
         this.$selectedPhotoState = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Walks the photos in list order, or from the last photo to the first when reverseOrder is
+    // set, without copying the list on each pass.
+    private Iterator<ProgressPhotoItem> photoIterator() {
+        if (!this.reverseOrder) {
+            return this.$photos.iterator();
+        }
+        final ListIterator<ProgressPhotoItem> listIterator = this.$photos.listIterator(this.$photos.size());
+        return new Iterator<ProgressPhotoItem>() {
+            @Override
+            public boolean hasNext() {
+                return listIterator.hasPrevious();
+            }
+
+            @Override
+            public ProgressPhotoItem next() {
+                return listIterator.previous();
+            }
+        };
     }
 
     @Override
@@ -41,7 +69,7 @@
                 e6.k_2.f(exposedDropdownMenuScope2, "$this$ExposedDropdownMenu");
                 // Skip recomposition when nothing changed
                 if ((iIntValue & 81) != 16 || !composer2.E()) {
-                    Iterator<ProgressPhotoItem> it = this.$photos.iterator();
+                    Iterator<ProgressPhotoItem> it = photoIterator();
                     while (it.hasNext()) {
                         ProgressPhotoItem progressPhotoItem = it.next();
                         PhotoDate pose = PhotoDateCompanion.parse(progressPhotoItem.entity.poseType);
@@ -82,7 +110,7 @@
                 // Same structure as variant 0; keep the two loops in step when changing either,
                 // since only the label lambda and the PhotoSelectAction variant argument differ.
                 if ((iIntValue2 & 81) != 16 || !composer3.E()) {
-                    Iterator<ProgressPhotoItem> it2 = this.$photos.iterator();
+                    Iterator<ProgressPhotoItem> it2 = photoIterator();
                     while (it2.hasNext()) {
                         ProgressPhotoItem progressPhotoItem2 = it2.next();
                         E0.f_2 composableLambdaComposableLambda2 = E0.g_2.c(334399585, new ScreenContentLambda4(15, progressPhotoItem2), composer3);
